The phone sheet accepts a description text along with the number, but never displays it. A caller that supplies its own wording still gets the layout's stock description, so the recruiter misses whatever the text was meant to explain before dialing.

Show the supplied text in the description area. Where it quotes the phone number in full, make that number stand out. If the sheet also has a route for adding a caller number, keep that prompt, tappable, on its own line below the text. Sheets with no supplied text, or only blanks, must look exactly as they do today.

PhoneBean carries a contentTxt field next to phoneNumber, protectTxt, addPhoneUrl and source. The name, and the fact that the sheet has a description view called mTvDesContent, make the intent fairly clear: this is the wording a caller wants under the number. The step that fills the description never looks at it, though. It tests addPhoneUrl, and if that is empty it leaves the view alone.

This matters because the field is in real use. One caller, a web protocol function, builds the bean from a phone, a contentTxt and a source, so a page takes the trouble to send a text and the sheet silently drops it. That caller passes no addPhoneUrl either, so its users probably always see the layout's stock description, whatever the page sent.

The cause is that the description has only one way of being replaced. setCallNumberShow builds a fixed sentence, marks part of it as a link and sets it on the view in one go. There is no point at which another text could join in, and calling a second setter before or after it would just have the later one overwrite the earlier.

So I want one method that decides the whole description and calls setText once. initDesContent starts a SpannableStringBuilder with the supplied text, appends the add-number prompt if there is a route, and sets the result. The prompt method shrinks to appending its sentence to the builder it is given and attaching the link. That leaves the two sources independent, and the order between them is stated in one place.

The obvious smaller alternative is an else-if: show the prompt when addPhoneUrl is set, otherwise show contentTxt. I decide against it because the fields are public and a bean can hold both. An else-if would drop the text again in exactly the silent way I am trying to fix. Letting the text win instead would be worse, since it would hide the only entry for adding a caller number. Showing both, text first and prompt on its own line, loses nothing.

The present link range is written as the literal indices 10 and 14 into a 14-character sentence. Once a text can precede the sentence, those numbers are wrong. I split the sentence into its lead, 未添加主叫号码，请先, and its link, 点击添加, and take the range from the builder's length before and after the link is appended. The joined wording is the same as now, and the range follows the text wherever it lands.

For a bean with only addPhoneUrl, the present lines give the 14-character sentence with the link over 10 to 14. Under the new lines the builder starts empty, the lead takes it to length 10, the link takes it to 14, and the span covers 10 to 14 again. No newline is added, because that happens only when the builder already holds something. The link movement method is still set in this case, before the text, as it is now.

For a bean with phoneNumber 17000000000, contentTxt 请拨打17000000000联系候选人 and no addPhoneUrl, the present lines leave the stock description in place. The new lines show the 19-character text with characters 3 to 14 in bold. If the same bean also has an addPhoneUrl, the present lines show only the prompt. The new ones put a newline after the 19 characters, start the prompt at 20, and make 30 to 34 tappable.

I emphasize the quoted number because it is what the recruiter is about to dial, and matching it against the one displayed is the useful check. Bold is the better marker than a color. The prompt's link is drawn without an underline, so its look is all that tells the user it can be tapped, and a tinted number in the same view could pass for a second link. The movement method is set only when the prompt is present, so a plain text stays plain.

The match has to be on the whole number. A plain indexOf would find 17000000000 inside 170000000001 and embolden the first eleven digits of a different number, which is misleading. I check that the characters just before and just after the match are not digits, treating the ends of the text as fine. An empty number has to be skipped up front, because indexOf on an empty string always matches and the loop would never advance.

Searching on from the end of each match is safe for a number made only of digits. Any overlapping match would begin right after a digit of the previous one, so the boundary check would reject it anyway. A number the text writes with spaces or dashes is not recognized and is shown in normal weight. I accept that: the text is still complete, and guessing at formats is more than this needs.

Blank text needs a decision as well. A contentTxt of a few spaces is not empty to TextUtils.isEmpty, and showing it would wipe the stock description and leave a gap. I trim first and treat the result as missing when nothing remains, so null, empty and blank all end up on the same path. With no addPhoneUrl either, the method returns before touching the view, which keeps the layout's text as it is now.

Two things still have to be checked on a device. If the layout limits the description to a single line, the newline before the prompt would not break as intended, and a very long text would be cut. I would not override the layout from code without seeing that happen. No constructor signature or field type has to change, so callers compile as they do today, and the visible difference is confined to beans with a real contentTxt.

A test should pin the combinations of the two fields. Neither one, or a blank text alone, leaves the stock description untouched. A route alone gives the same sentence and link range as now. A text alone gives that text with no link, and both give the text, a newline and the prompt, with the link over the last four characters. For the emphasis it should cover a number quoted once, quoted twice, embedded in a longer run of digits, and an empty phoneNumber, which must simply finish with no bold at all.

@@ -4,17 +4,20 @@
  * binds and fills the views from a PhoneBean, show() then pins the window to the bottom at full
  * width, and onClick handles the two exits. Callers learn how the sheet closed through
  * asDismissObservable: true after confirm, false after the close icon, each followed by
- * completion.
+ * completion. The description shows the bean's own text, the add-caller-number prompt, or both on
+ * separate lines; with neither, the layout's text stays.
  */
 package com.dortefen.jobb.information.interview.view.dialog;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,15 @@
 
 public class AiResumePhoneBottomDialog extends RxBottomSheetDialog implements View.OnClickListener {
 
+    /**
+     * Plain first part of the add-caller-number prompt.
+     */
+    private static final String ADD_NUMBER_LEAD = "未添加主叫号码，请先";
+    /**
+     * Tappable last part of the add-caller-number prompt, shown right after the lead.
+     */
+    private static final String ADD_NUMBER_LINK = "点击添加";
+
     private Context mContext;
     private final String deliverId;
     private ShapeTextView btnConfirm;
@@ -70,6 +82,11 @@
         public String protectTxt;
         public String addPhoneUrl;
         public String source;
+        /**
+         * Optional text for the description. When it is null or blank the layout's own text is
+         * kept, unless addPhoneUrl brings up the add-caller-number prompt. A full quote of
+         * phoneNumber inside it is shown in bold.
+         */
         public String contentTxt;
         /**
          * Stays 0 unless the four-argument constructor gets a non-empty protectTxt. It is only
@@ -130,11 +147,7 @@
     private void initData() {
         // The number is shown as given, with no formatting.
         tvPhoneNumber.setText(mPhoneNumber);
-        // The add-caller-number prompt replaces the description only when a route to add one
-        // exists; otherwise the layout's own text stays.
-        if (!TextUtils.isEmpty(mPhoneBean.addPhoneUrl)) {
-            setCallNumberShow();
-        }
+        initDesContent();
         if (!TextUtils.isEmpty(mPhoneBean.protectTxt)) {
             tvExpirationPeriodReminder.setVisibility(View.VISIBLE);
             tvExpirationPeriodReminder.setText(mPhoneBean.protectTxt);
@@ -148,10 +161,64 @@
     }
 
     /**
+     * Fills the description from the bean: its own text first, then the add-caller-number prompt
+     * when a route to add one exists. With neither, the layout's own text stays.
+     */
+    private void initDesContent() {
+        // Blank text counts as missing, so it cannot wipe the layout's description.
+        String content = mPhoneBean.contentTxt == null ? "" : mPhoneBean.contentTxt.trim();
+        boolean canAddNumber = !TextUtils.isEmpty(mPhoneBean.addPhoneUrl);
+        if (content.isEmpty() && !canAddNumber) {
+            return;
+        }
+        SpannableStringBuilder desContent = new SpannableStringBuilder(content);
+        emphasizePhoneNumber(desContent, content);
+        if (canAddNumber) {
+            if (desContent.length() > 0) {
+                // The prompt gets its own line below the bean's text.
+                desContent.append("\n");
+            }
+            appendCallNumberPrompt(desContent);
+        }
+        mTvDesContent.setText(desContent);
+    }
+
+    /**
+     * Sets every full quote of the phone number in bold. desContent must hold exactly content at
+     * this point, so that positions in one are valid in the other.
+     */
+    private void emphasizePhoneNumber(SpannableStringBuilder desContent, String content) {
+        // An empty number would match everywhere and the search would never advance.
+        if (TextUtils.isEmpty(mPhoneNumber)) {
+            return;
+        }
+        int start = content.indexOf(mPhoneNumber);
+        while (start >= 0) {
+            int end = start + mPhoneNumber.length();
+            if (isWholeNumber(content, start, end)) {
+                // Bold rather than a color, so the number is not mistaken for a link.
+                desContent.setSpan(new StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = content.indexOf(mPhoneNumber, end);
+        }
+    }
+
+    /**
+     * Tells whether the match from start to end stands alone, not inside a longer run of digits.
+     */
+    private static boolean isWholeNumber(String content, int start, int end) {
+        boolean digitBefore = start > 0 && Character.isDigit(content.charAt(start - 1));
+        boolean digitAfter = end < content.length() && Character.isDigit(content.charAt(end));
+        return !digitBefore && !digitAfter;
+    }
+
+    /**
      * 添加主叫号码入口
      */
-    private void setCallNumberShow() {
-        SpannableString spannableString = new SpannableString("未添加主叫号码，请先点击添加");
+    private void appendCallNumberPrompt(SpannableStringBuilder desContent) {
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@androidx.annotation.NonNull View widget) {
@@ -168,15 +235,16 @@
                 ds.setUnderlineText(false);
             }
         };
-        // Indices 10 to 14 cover the last four characters of the 14-character message, the
-        // tap-to-add part. Changing the text means recomputing them.
-        spannableString.setSpan(clickableSpan,
-                10,
-                14,
+        desContent.append(ADD_NUMBER_LEAD);
+        // The link range is taken from the builder, since other text may come before the prompt.
+        int linkStart = desContent.length();
+        desContent.append(ADD_NUMBER_LINK);
+        desContent.setSpan(clickableSpan,
+                linkStart,
+                desContent.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the ClickableSpan would not receive taps.
         mTvDesContent.setMovementMethod(LinkMovementMethod.getInstance());
-        mTvDesContent.setText(spannableString);
     }
 
     public Observable<Boolean> asDismissObservable() {
